The file logger's rotation limits are fixed: it always keeps seven dated backup directories, up to twenty log files, and rotates once the current file passes five million bytes. An app with little free storage, or one that needs a longer history while chasing a field problem, cannot change any of this without rebuilding the library. Apps should be able to adjust these three limits at runtime on the logger instance, with invalid values refused up front. They should also be able to return to the built-in defaults. When nobody touches the limits, behaviour must stay exactly as it is today.

Right now the three limits are plain compile-time constants on the class. `retentionDays` is 7, `maxFileCount` is 20 and `maxFileSize` is `5 * 1000 * 1000`. The writer reads them in three places. `pruneBySize` compares `logFile.length()` against `maxFileSize` and then does `skip(maxFileCount - 1)` over the sorted log files. `deleteOldDirectories` does `skip(retentionDays - 1)` over the sorted dated directories. Nothing outside the class can influence any of them. An app that wants a smaller footprint, or a longer trail, is stuck with the same numbers.

The need comes from the file's own job. It rotates and prunes on disk, and the right limits depend on the device and the app, not on the library. The logger is already reached through `getInstance(context)`, which is how the engine logger wires it into its list of writers. So the natural home for the option is a public method on that same instance. Callers obtain the instance and then set the limits. Code that only calls `getInstance` keeps compiling and keeps the present behaviour.

The obvious shortcut is to drop `final` and make the three fields `volatile`, each with its own setter. I don't want that. The writer runs on an io-scheduler thread, while the app would change limits from whatever thread it likes. With three independent fields, one batch could read the new file size together with the old file count. That is a combination nobody asked for.

Instead I group the three values into a small immutable holder, `RotationLimits`, kept in one `volatile` static field. The public method builds a new holder and swaps it in with a single write. `onBatch` reads that field once, into a local, before it creates the log file. The snapshot then travels as a parameter through `createLogFile`, `rotateDaily`, `pruneBySize` and `deleteOldDirectories`. A batch is therefore always handled under one consistent set of limits, and a change takes effect from the next batch on. I keep the methods private and only widen their parameter lists, so nothing else in the class changes shape.

The old constant names would be misleading if they stayed next to the live values. So the constants become `defaultRetentionDays`, `defaultMaxFileCount` and `defaultMaxFileSize`, keeping their values of 7, 20 and 5,000,000. The initial holder is built from them. A `resetRotationLimits()` method rebuilds the holder from the same defaults, so an app that tightened the limits temporarily can go back without copying the numbers into its own code. Because the default holder holds the same values as the constants did, a logger whose limits are never set reads exactly the numbers it reads today.

Validation matters here more than it usually would, because of where a bad value would surface. `skip` with a negative count throws `IllegalArgumentException` while the chain is being assembled, before anything is subscribed. Today that cannot happen, since both counts are constants. If an app could pass `maxFileCount` of 0, `pruneBySize` would call `skip(-1)` on every batch that finds an oversized file. The exception would climb out of `onBatch` into `accept`, whose catch block drops the batch silently. The app would lose logs with no hint why. The same goes for `retentionDays` of 0 in `deleteOldDirectories`.

So `setRotationLimits` rejects `retentionDays` below 1, `maxFileCount` below 1 and `maxFileSize` of 0 or less. It throws `IllegalArgumentException` at the call site, naming the offending argument and its value. The checks run before the holder is replaced, so a rejected call leaves the previous limits in force.

The lower bounds are chosen to still mean something. With `retentionDays` of 1, `deleteOldDirectories` skips nothing and deletes every dated directory. That happens just before `rotateDaily` creates the one for the day being archived, so exactly one dated directory survives. With `maxFileCount` of 1, `skip(0)` lets `pruneBySize` delete every matching file once the current one is oversized, and then the rename pass runs. That is aggressive but consistent with what the parameter says. Both are valid choices for a storage-starved app, so I don't forbid them.

Here is a concrete case under today's lines. The current log file is 6,000,000 bytes, and 6,000,000 is greater than 5,000,000. So `pruneBySize` goes ahead, skips the first 19 matching files by name and deletes the rest. A file of 2,000,000 bytes returns early and nothing is pruned.

With the new lines and no call to the setter, both cases behave identically, because the snapshot holds 5,000,000 and 20. After `setRotationLimits(3, 5, 1000000)`, the 2,000,000-byte file now exceeds 1,000,000, so pruning runs with `skip(4)`. On the next daily rotation, `deleteOldDirectories` keeps the first two dated directories by name, because it does `skip(2)`, and discards the rest. A call like `setRotationLimits(7, 0, 5000000)` throws immediately and changes nothing.

The rest of the file is left alone. `renameBackups` does not read any of the limits, and neither does `encryptLines`, so they need no new parameter. The buffering of ten seconds or a hundred lines, the permission check and the log file naming are untouched. `emptyText` keeps its name and value because `renameBackups` uses it.

A test should cover these points. First, the defaults still produce a 5,000,000-byte threshold, `skip(19)` and `skip(6)`. Second, a successful `setRotationLimits` changes the threshold and both skip counts on the next batch. Third, each of the three invalid arguments is rejected and the earlier limits stay in effect. Fourth, `resetRotationLimits` brings back the original numbers. Finally, a batch already past its snapshot keeps the limits it read even if the setter runs meanwhile. That last case is easiest to check by calling `onBatch` directly with a prepared directory of files.

@@ -51,10 +51,13 @@
     }
 
     private static final boolean enabled = true;
-    private static final int retentionDays = 7;
+    private static final int defaultRetentionDays = 7;
     private static final String emptyText = "";
-    private static final int maxFileCount = 20;
-    private static final int maxFileSize = 5 * 1000 * 1000;
+    private static final int defaultMaxFileCount = 20;
+    private static final int defaultMaxFileSize = 5 * 1000 * 1000;
+    // read once per batch by the writer; replaced as a whole so a batch never mixes old and new values
+    private static volatile RotationLimits rotationLimits =
+            new RotationLimits(defaultRetentionDays, defaultMaxFileCount, defaultMaxFileSize);
     // placeholder key material
     private static final byte[] key = new byte[]{};
     private static final byte[] seed = new byte[]{};
@@ -98,6 +101,49 @@
         emitter.onNext(log);
     }
 
+    /**
+     * Changes the limits used when rotating and pruning log files.
+     * The new limits apply from the next batch written; a batch already being written
+     * keeps the limits it started with.
+     *
+     * @param retentionDays number of dated backup directories to keep, at least 1
+     * @param maxFileCount  number of log files kept once the current one grows too large, at least 1
+     * @param maxFileSize   size in bytes above which the current log file is rotated, greater than 0
+     * @throws IllegalArgumentException if any limit is out of range; the previous limits stay in effect
+     */
+    public void setRotationLimits(int retentionDays, int maxFileCount, int maxFileSize) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+
+        rotationLimits = new RotationLimits(retentionDays, maxFileCount, maxFileSize);
+    }
+
+    /**
+     * Restores the built-in rotation limits.
+     */
+    public void resetRotationLimits() {
+        rotationLimits = new RotationLimits(defaultRetentionDays, defaultMaxFileCount, defaultMaxFileSize);
+    }
+
+    private static final class RotationLimits {
+        private final int retentionDays;
+        private final int maxFileCount;
+        private final int maxFileSize;
+
+        private RotationLimits(int retentionDays, int maxFileCount, int maxFileSize) {
+            this.retentionDays = retentionDays;
+            this.maxFileCount = maxFileCount;
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
     private static class LogFileWriter implements Consumer<List<String>> {
         @Override
         public void accept(List<String> logList) throws Exception {
@@ -127,19 +173,20 @@
                 return;
             }
 
-            File logFile = createLogFile();
+            RotationLimits limits = rotationLimits;
+            File logFile = createLogFile(limits);
 
             logList = encryptLines(logFile, logList);
 
             StorageUtil.External.writeFile(logFile, logList, true);
         }
 
-        private File createLogFile() {
+        private File createLogFile(RotationLimits limits) {
             File logDirectory = InstanceHolder.appContext.getExternalFilesDir(null);
             File logFile = new File(logDirectory, StringDecoder.decode("", 7));
             if (logFile.exists()) {
-                rotateDaily(logFile);
-                pruneBySize(logFile);
+                rotateDaily(logFile, limits);
+                pruneBySize(logFile, limits);
             } else {
                 StorageUtil.External.createFileIfNotExist(logFile, true);
             }
@@ -147,14 +194,14 @@
             return logFile;
         }
 
-        private void pruneBySize(File logFile) {
+        private void pruneBySize(File logFile, RotationLimits limits) {
             File logDirectory = logFile.getParentFile();
-            if (!logFile.exists() || logFile.length() <= maxFileSize)
+            if (!logFile.exists() || logFile.length() <= limits.maxFileSize)
                 return;
 
             Observable.fromArray(logDirectory.listFiles(file -> file.isFile() && file.getName().startsWith(logFile.getName())))
                     .sorted((f1, f2) -> f1.getName().compareTo(f2.getName()))
-                    .skip(maxFileCount - 1)
+                    .skip(limits.maxFileCount - 1)
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -194,7 +241,7 @@
                     });
         }
 
-        private void rotateDaily(File logFile) {
+        private void rotateDaily(File logFile, RotationLimits limits) {
             File logDirectory = logFile.getParentFile();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -211,7 +258,7 @@
             });
 
             if (files != null && files.length > 0) {
-                deleteOldDirectories(logFile);
+                deleteOldDirectories(logFile, limits);
 
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 long yesterdayEndTime = calendar.getTimeInMillis();
@@ -247,13 +294,13 @@
             }
         }
 
-        private void deleteOldDirectories(File logFile) {
+        private void deleteOldDirectories(File logFile, RotationLimits limits) {
             File logDirectory = logFile.getParentFile();
             File[] logDirs = logDirectory.listFiles(File::isDirectory);
 
             Observable.fromArray(logDirs)
                     .sorted((f1, f2) -> f1.getName().compareTo(f2.getName()))
-                    .skip(retentionDays - 1)
+                    .skip(limits.retentionDays - 1)
                     .subscribe(dir -> StorageUtil.External.deleteFileRecursively(dir));
         }
 
